The skin report and product lists in an analysis result can contain null entries, and today they reach callers exactly as stored. Any screen or parser that walks the list then risks a crash on one bad entry, and a list holding only nulls still counts as non-empty, so a missing skin report looks present. Callers should only ever receive real entries from these two lists. A list that was never set must still read as null, a clean list must be handed out as it is now, and changes a caller makes to a list it receives must still show in the result.

getSkin_report and getSkus each return their field directly. The class comment says as much: the stored reference goes out with no copying or null checks. That is fine for the reference itself, but it also says nothing about what sits inside the lists. A list with a hole in it is passed along with the hole intact, and every consumer has to know to defend against that.

The holes are plausible because this object is the payload of the skin analysis request, so it is probably filled from a JSON response. An array there can carry a null element, and common parsers keep it as a null entry. On the consuming side, the analysis manager takes the skin list for further parsing, tests it with ListUtils.isNullOrEmpty, and hands it to the skin report bean. One null can break the first of these, and a list made only of nulls probably fools the second, since such a helper normally looks at the size.

Take a skin list of three entries: a report A, null, and a report B. Today getSkin_report returns all three, and a loop that calls a method on each entry fails at index 1. With the new getter the caller receives A and B, in that order, with size 2. Take a list holding a single null: today its size is 1, so it looks like a report exists; afterwards the getter returns an empty list, which an emptiness check reads correctly.

I put the cleaning in the getters and not in the setters. A parser probably writes the fields directly and never runs a setter, so cleaning there would miss the very data I am worried about. The getters are the one point every outside reader goes through, however the field was filled. The two lists have the same weakness, so both go through one small generic helper, dropNullEntries, which keeps their behaviour identical.

Returning a fresh filtered copy on every call would be simpler, but it would break something the class comment promises: a list handed out can be changed by the caller and the change shows here. So the getter stores the cleaned list back into the field and returns that field. A second call finds no nulls and returns the same object. Removing the nulls in place is the other option, but a fixed-size or unmodifiable list would throw UnsupportedOperationException, so I collect the real entries in a new ArrayList and return that one only when there is something to drop.

The unset case needs care. A null list goes through the helper unchanged and comes back as null, because callers may tell "not delivered" apart from "delivered empty", and turning one into the other is not what is asked. A list without null entries comes back as the very same reference, so for ordinary results nothing differs. I look for nulls with a plain loop and not with contains(null), since some list implementations throw a NullPointerException for that call.

There are two consequences I accept. When a list with nulls is set and then read, the field points to a new list, so later changes to the list originally supplied no longer reach the result. Also, a getter may now write its field, so two threads making the first read of a damaged list at once could each get their own copy; I expect results to be read on one thread after delivery, but that still has to be checked. The class comment has to describe the swap, because its "no copying" claim stops being true for these two getters.

Tests should pin down, for both lists: null in gives null out; a clean list returns the same instance; A, null, B gives A, B in order; a list of only nulls gives an empty list. One more should read a list that held a null, add an entry to what came back, and confirm that the next read includes it. Running a case with a fixed-size list from Arrays.asList guards against someone later switching to in-place removal.

@@ -1,9 +1,10 @@
 /*
  * Holds one complete analysis result as a plain data holder. It keeps a dimension score set,
  * extension data, the per-part makeup report, a list of skin report entries, a list of product
- * items, an id, an int sex code and a long time. Each getter returns the stored reference and each
- * setter replaces it, with no copying or null checks, so a list handed out can be changed by the
- * caller and the change shows here.
+ * items, an id, an int sex code and a long time. Each setter replaces the stored reference and each
+ * getter returns it, with no null checks on the reference itself. The two list getters first swap a
+ * stored list that holds null entries for a copy without them. The list handed out is the stored
+ * one, so it can be changed by the caller and the change shows here.
  */
 package com.seldaro.makeupassistant.bean.result;
 
@@ -13,6 +14,7 @@
 import com.seldaro.makeupassistant.bean.result.skin.SkinReportResult;
 import com.seldaro.makeupcore.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantAnalysisResult extends BaseBean {
@@ -53,11 +55,20 @@
         return sex;
     }
 
+    /**
+     * Null while unset. The returned list never holds null entries, so it can be empty when the
+     * stored one held nothing else.
+     */
     public List<SkinReportResult> getSkin_report() {
+        skin_report = dropNullEntries(skin_report);
         return skin_report;
     }
 
+    /**
+     * Null while unset. Null entries are dropped in the same way as for the skin report.
+     */
     public List<AnalysisMaterialProduct> getSkus() {
+        skus = dropNullEntries(skus);
         return skus;
     }
 
@@ -96,4 +107,25 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry, otherwise a new list
+     * with the remaining entries in their order. The given list is never modified, as it may be
+     * fixed in size.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        return kept;
+    }
 }
